The ETA-based ASC dispatch tests leave the rule half covered. For outbound moves, only an ETA within bounds is checked, so a dispatcher that ignored the outbound limit, or accepted an ETA already past, would still go green. For inbound moves, no near ETA is shown to release the move, and the far one lies beyond both limits, so mixing up the limits goes unnoticed. Please cover these cases, including a held move whose ETA later comes within bounds, and make sure that held moves are held by the ETA setting alone. Keep every existing check.

The suite is there to pin one decision: with ETA dispatching on, an ASC move whose AGV has not yet arrived goes out only when that AGV's job step ETA is in the future and before a threshold, and the threshold depends on direction. The comments in the tests give 300 seconds for inbound and 540 for outbound. A good set of cases therefore needs points on each side of each limit, plus a past ETA, in both directions. The present tests cover that grid only partly.

Outbound is the thinnest. Its one ETA test sets 360 seconds, asserts that this is before the 540-second threshold date, and expects UNKNOWN. That shows a near ETA passes, but nothing shows that an outbound move can be held at all. If the dispatcher skipped the outbound comparison and let everything through, 360 would still give UNKNOWN and the test would be happy.

Inbound has the opposite gap. The far case uses 600 seconds and the past case uses -180, and both expect PENDING_DISPATCH. I want an inbound move that passes on its ETA, because otherwise a dispatcher that always held moves with the flag on would satisfy both of these tests.

The value 600 also hides a subtler mistake. It is later than 300, but it is later than 540 as well, so an inbound move judged by the outbound limit is still held and the test still passes. An inbound ETA of 420 seconds separates the two: against 300 it is too late and the move must be held, while against 540 it would be early enough and the status would be UNKNOWN. The existing outbound value of 360 already does this job in the other direction, since it is later than 300 but before 540.

The last weakness is about what a hold proves. The far inbound test runs the dispatcher again with the flag off and expects UNKNOWN, which shows that the ETA setting is the only thing keeping the move back. The past and null ETA tests stop after PENDING_DISPATCH. If something else in the model kept the move pending, those two would pass for the wrong reason. I want the same second run there, so I put the pair of runs into assertHeldOnlyByEtaCheck and use it for those holds.

Each ETA case repeats the same set-up: open the session, find the move by container, give it a start time, check its purpose, find the AGV's work assignment, write the ETA, compare it with the threshold date, close the session. Writing that out for every new case would bury the one number that matters. I therefore move it into prepareInboundMove and prepareOutboundMove, which take the block key, the ETA offset and whether that offset should fall before the threshold, and return the move's key.

I considered a single method with a direction flag, but the directions differ in more than a threshold. Outbound also has to set the sequence indexes so that the transfer-out move comes first, it uses the other container, and it writes to TOROWTOCOLLECTCNTR rather than TOROWTODROPCNTR. Folding that into conditionals would be harder to read than two short methods. The null ETA test keeps its own set-up, because it writes no ETA and needs to assert that the stored one is null.

No check may get lost in the move. The old tests assert synchronous allocation and move purpose, and they assert on which side of the threshold date the stored ETA falls. Both stay in the shared set-up. The second one becomes assertEtaBeforeThreshold, which takes the expected answer, so a far ETA has to be not before the date and a near or past one has to be before it. The only thing that changes is the failure text, which now states what was expected.

The past case needs a little care there, because being before the threshold date is not the same as being acceptable. For -180 the flag passed to the set-up is true, since the ETA really is earlier than the threshold date, yet the expected status is PENDING_DISPATCH. That looks contradictory at first glance, so I keep the comment explaining that the decision only accepts a future ETA. The outbound past case follows the same pattern.

For an outbound ETA beyond the limit I take 840 seconds, well after 540. Instead of switching the flag off afterwards, this test gives the same move an ETA of 360 and runs the dispatcher again with the flag still on. That is closer to real operation, where an AGV's ETA gets updated while the crane move waits. It also checks that PENDING_DISPATCH is judged afresh on the next run and is not a dead end.

The second preparation in that test looks the move up again in a new session, as the first has already ended. I assert that it returns the same key as before, so the test cannot quietly change one move and check another. I am relying on the lookup by container still finding the move after a dispatcher run has held it. That is probably so, because a held move is not finished, and the key assertion would expose a different result.

Timing deserves a thought, because the dispatcher presumably works out its threshold from the current time when it runs, slightly after the ETA is written. A far ETA gets closer to the limit as time passes. At 420 seconds there are 120 seconds before it would come within the inbound limit, and 840 leaves 300 for the outbound one. The 180-second inbound case has three minutes before it would turn into a past ETA. I avoid values right on the limits, because those would depend on how fast the test machine is.

I leave out an outbound counterpart of the null ETA test. The inbound one depends on the loaded data having no ETA for its job step, and I would have to check the model for the outbound step before relying on the same thing. It also matters less: the missing outbound checks are the comparison with the limit and the refusal of a past ETA, and both are pinned without it.

Taken together, inbound 180 ends UNKNOWN while inbound 420, 600 and -180 are held until the flag goes off. Outbound 360 ends UNKNOWN, -180 is held until the flag goes off, and 840 is held until the ETA becomes 360. Dropping either limit, swapping the inbound one for the outbound one, or accepting a past ETA should now fail at least one test. The opening comment also needs a sentence on the second run, since that becomes part of how the suite judges a hold.

@@ -4,7 +4,8 @@
  * ended before the CHE dispatcher runs with ETA-based dispatching switched on or off through a
  * test configuration provider. The test then checks the ASC move's work assignment status. The
  * tests expect PENDING_DISPATCH where the ETA check holds the move back, and UNKNOWN where it
- * passes or is disabled.
+ * passes or is disabled. A move that the ETA check holds back is dispatched again, with the flag
+ * off or with a nearer ETA, to show that nothing else keeps it pending.
  */
 package com.talbero.control.business.dispatch;
 
@@ -52,31 +53,10 @@
 	public void testDispatchForSynchronousInboundWhenEtaTooFarInFuture() throws Exception {
 
 		Serializable blockGkey = writeAscModelToDatabase();
-		startHibernateWithAscUser();
-		Long ascMoveGkey;
-		try {
-			AscMove transferInMove = findMoveForContainer( "03XY000001", blockGkey);
-			transferInMove.setAscmoveStartTime(new Date());
-			ascMoveGkey = transferInMove.getAscmoveGkey();
-
-			assertSynchronousAndMovePurpose(transferInMove, true, WaMovePurposeEnum.TRANSFER_IN);
-			WorkAssignment itvWa = fetchItvWorkAssignment(transferInMove);
-
-			// An ETA 600 seconds ahead falls after the 300-second inbound threshold, so it is not
-			// before the threshold date and the ETA check fails.
-			JobStepProjection toRowToDrop = updateJspEta(itvWa, 600, CheJobStepStateEnum.TOROWTODROPCNTR); //600 60 * 10 mins
-			Date thresholdDate = DateUtil.getDateSecondsFromNow(INBOUND_ETA_THRESHOLD_SECONDS);
-			assertFalse("jspEta is not within the threshold for the crane to get dispatched", toRowToDrop.getEta().before(thresholdDate));
-		} finally {
-			endHibernate();
-		}
-		// With the flag on, the move is expected to stay PENDING_DISPATCH. Running again with the
-		// flag off lets the same move through to UNKNOWN, so the hold comes only from the ETA
-		// setting.
-		runCheDispatcher(getConfigProviderWithEtaSettings(true));
-		assertWaStatusForAscMove(ascMoveGkey, WaStatusEnum.PENDING_DISPATCH);
-		runCheDispatcher(getConfigProviderWithEtaSettings(false));
-		assertWaStatusForAscMove(ascMoveGkey, WaStatusEnum.UNKNOWN);
+		// An ETA 600 seconds ahead falls after the 300-second inbound threshold, so it is not
+		// before the threshold date and the ETA check fails.
+		Long ascMoveGkey = prepareInboundMove(blockGkey, 600, false);
+		assertHeldOnlyByEtaCheck(ascMoveGkey);
 	}
 
 	public void testDispatchForSynchronousInboundWhenEtaTooFarInFutureButAgvHasArrived() throws Exception {
@@ -105,53 +85,55 @@
 		assertWaStatusForAscMove(ascMoveGkey, WaStatusEnum.UNKNOWN);
 	}
 
+	public void testDispatchForSynchronousInboundWhenEtaIsWithinBounds() throws Exception {
+		Serializable blockGkey = writeAscModelToDatabase();
+		// 180 seconds is in the future and earlier than the 300-second inbound threshold, so the
+		// move passes and is expected to reach UNKNOWN.
+		Long ascMoveGkey = prepareInboundMove(blockGkey, 180, true);
+		runCheDispatcher(getConfigProviderWithEtaSettings(true));
+		assertWaStatusForAscMove(ascMoveGkey, WaStatusEnum.UNKNOWN);
+	}
+
+	public void testDispatchForSynchronousInboundWhenEtaIsOnlyWithinOutboundThreshold() throws Exception {
+		Serializable blockGkey = writeAscModelToDatabase();
+		// 420 seconds is after the 300-second inbound threshold but before the 540-second outbound
+		// one. An inbound move judged by the outbound limit would wrongly pass here.
+		Long ascMoveGkey = prepareInboundMove(blockGkey, 420, false);
+		assertHeldOnlyByEtaCheck(ascMoveGkey);
+	}
+
 	public void testDispatchForSynchronousInboundWhenEtaIsInThePast() throws Exception {
 		Serializable blockGkey = writeAscModelToDatabase();
-		startHibernateWithAscUser();
-		Long ascMoveGkey;
-		try {
-			AscMove transferInMove = findMoveForContainer("03XY000001", blockGkey);
-			transferInMove.setAscmoveStartTime(new Date());
-			ascMoveGkey = transferInMove.getAscmoveGkey();
-			assertSynchronousAndMovePurpose(transferInMove, true, WaMovePurposeEnum.TRANSFER_IN);
-			WorkAssignment itvWa = fetchItvWorkAssignment(transferInMove);
-			// At -180 seconds the ETA is before the threshold date, so the assertion below holds.
-			// The ETA is also in the past, though, and the decision only accepts a future ETA, so
-			// dispatch is still held.
-			JobStepProjection toRowToDrop = updateJspEta(itvWa, -180, CheJobStepStateEnum.TOROWTODROPCNTR);
-			Date thresholdDate = DateUtil.getDateSecondsFromNow(INBOUND_ETA_THRESHOLD_SECONDS);
-			assertTrue("jspEta is within the threshold for the crane to get dispatched", toRowToDrop.getEta().before(thresholdDate));
-		} finally {
-			endHibernate();
-		}
+		// At -180 seconds the ETA is before the threshold date. It is also in the past, though,
+		// and the decision only accepts a future ETA, so dispatch is still held.
+		Long ascMoveGkey = prepareInboundMove(blockGkey, -180, true);
+		assertHeldOnlyByEtaCheck(ascMoveGkey);
+	}
+
+	public void testDispatchForSynchronousOutboundWhenEtaIsWithinBounds() throws Exception {
+		Serializable blockGkey = writeAscModelToDatabase();
+		// 360 seconds is in the future and earlier than the 540-second outbound threshold, so
+		// the move passes and is expected to reach UNKNOWN.
+		Long ascMoveGkey = prepareOutboundMove(blockGkey, 360, true);
+		runCheDispatcher(getConfigProviderWithEtaSettings(true));
+		assertWaStatusForAscMove(ascMoveGkey, WaStatusEnum.UNKNOWN);
+	}
+
+	public void testDispatchForSynchronousOutboundWhenEtaIsInThePast() throws Exception {
+		Serializable blockGkey = writeAscModelToDatabase();
+		// Before the threshold date but no longer in the future, so the move is held.
+		Long ascMoveGkey = prepareOutboundMove(blockGkey, -180, true);
+		assertHeldOnlyByEtaCheck(ascMoveGkey);
+	}
+
+	public void testDispatchForSynchronousOutboundWhenEtaMovesWithinBounds() throws Exception {
+		Serializable blockGkey = writeAscModelToDatabase();
+		// 840 seconds falls after the 540-second outbound threshold, so the move is held at first.
+		Long ascMoveGkey = prepareOutboundMove(blockGkey, 840, false);
 		runCheDispatcher(getConfigProviderWithEtaSettings(true));
 		assertWaStatusForAscMove(ascMoveGkey, WaStatusEnum.PENDING_DISPATCH);
-	}
-
-	public void testDispatchForSynchronousOutboundWhenEtaIsWithinBounds() throws Exception {
-		Serializable blockGkey = writeAscModelToDatabase();
-		startHibernateWithAscUser();
-		Long ascMoveGkey;
-		try {
-			AscMove transferInMove = findMoveForContainer( "03XY000001", blockGkey);
-			// Giving the transfer-out move index 1 and the transfer-in move index 2 puts the
-			// outbound move first in the sequence.
-			transferInMove.setAscmoveSequenceIndex(2L);
-			AscMove transferOutMove = findMoveForContainer("03XY000002", blockGkey);
-			transferOutMove.setAscmoveSequenceIndex(1L);
-			transferOutMove.setAscmoveStartTime(new Date());
-			ascMoveGkey = transferOutMove.getAscmoveGkey();
-			assertSynchronousAndMovePurpose(transferOutMove, true, WaMovePurposeEnum.TRANSFER_OUT);
-			WorkAssignment itvWa = fetchItvWorkAssignment(transferOutMove);
-			int cycle = 360;
-			// 360 seconds is in the future and earlier than the 540-second outbound threshold, so
-			// the move passes and is expected to reach UNKNOWN.
-			JobStepProjection toRowToCollect = updateJspEta(itvWa, cycle, CheJobStepStateEnum.TOROWTOCOLLECTCNTR);
-			Date thresholdDate = DateUtil.getDateSecondsFromNow(OUTBOUND_ETA_THRESHOLD_SECONDS);
-			assertTrue("jspEta is within the threshold for the crane to get dispatched", toRowToCollect.getEta().before(thresholdDate));
-		} finally {
-			endHibernate();
-		}
+		// The flag stays on, so it is the nearer ETA that has to release the move.
+		assertEquals("the held move should get the new ETA", ascMoveGkey, prepareOutboundMove(blockGkey, 360, true));
 		runCheDispatcher(getConfigProviderWithEtaSettings(true));
 		assertWaStatusForAscMove(ascMoveGkey, WaStatusEnum.UNKNOWN);
 	}
@@ -176,8 +158,7 @@
 		} finally {
 			endHibernate();
 		}
-		runCheDispatcher(getConfigProviderWithEtaSettings(true));
-		assertWaStatusForAscMove(ascMoveGkey, WaStatusEnum.PENDING_DISPATCH);
+		assertHeldOnlyByEtaCheck(ascMoveGkey);
 	}
 
 	public void testDispatchWhenEtaIsNullAndAgvHasArrived() throws Exception {
@@ -201,6 +182,26 @@
 	}
 
 	/**
+	 * In its own session, starts the transfer-in move and sets the drop ETA of its AGV. The stored
+	 * ETA must fall before the inbound threshold date exactly when inIsBeforeThreshold is true.
+	 * Returns the key of the move.
+	 */
+	private Long prepareInboundMove(Serializable inBlockGkey, int inEtaSecondsFromNow, boolean inIsBeforeThreshold) throws Exception {
+		startHibernateWithAscUser();
+		try {
+			AscMove transferInMove = findMoveForContainer("03XY000001", inBlockGkey);
+			transferInMove.setAscmoveStartTime(new Date());
+			assertSynchronousAndMovePurpose(transferInMove, true, WaMovePurposeEnum.TRANSFER_IN);
+			WorkAssignment itvWa = fetchItvWorkAssignment(transferInMove);
+			JobStepProjection toRowToDrop = updateJspEta(itvWa, inEtaSecondsFromNow, CheJobStepStateEnum.TOROWTODROPCNTR);
+			assertEtaBeforeThreshold(inIsBeforeThreshold, toRowToDrop, INBOUND_ETA_THRESHOLD_SECONDS);
+			return transferInMove.getAscmoveGkey();
+		} finally {
+			endHibernate();
+		}
+	}
+
+	/**
 	 * Writes the ETA through the job step manager, then reads the projection back so the caller
 	 * asserts on the stored value. A negative inInSecondsFromNow gives a past ETA.
 	 */
@@ -230,6 +231,30 @@
 	}
 
 	/**
+	 * The outbound counterpart of prepareInboundMove: sets the collect ETA of the AGV serving the
+	 * transfer-out move and checks it against the outbound threshold date.
+	 */
+	private Long prepareOutboundMove(Serializable inBlockGkey, int inEtaSecondsFromNow, boolean inIsBeforeThreshold) throws Exception {
+		startHibernateWithAscUser();
+		try {
+			AscMove transferInMove = findMoveForContainer("03XY000001", inBlockGkey);
+			// Giving the transfer-out move index 1 and the transfer-in move index 2 puts the
+			// outbound move first in the sequence.
+			transferInMove.setAscmoveSequenceIndex(2L);
+			AscMove transferOutMove = findMoveForContainer("03XY000002", inBlockGkey);
+			transferOutMove.setAscmoveSequenceIndex(1L);
+			transferOutMove.setAscmoveStartTime(new Date());
+			assertSynchronousAndMovePurpose(transferOutMove, true, WaMovePurposeEnum.TRANSFER_OUT);
+			WorkAssignment itvWa = fetchItvWorkAssignment(transferOutMove);
+			JobStepProjection toRowToCollect = updateJspEta(itvWa, inEtaSecondsFromNow, CheJobStepStateEnum.TOROWTOCOLLECTCNTR);
+			assertEtaBeforeThreshold(inIsBeforeThreshold, toRowToCollect, OUTBOUND_ETA_THRESHOLD_SECONDS);
+			return transferOutMove.getAscmoveGkey();
+		} finally {
+			endHibernate();
+		}
+	}
+
+	/**
 	 * An inbound move takes the AGV from the preceding work instruction, and an outbound move
 	 * takes it from the following one. Only an ACCEPTED work assignment of that AGV is returned,
 	 * or null if none is found.
@@ -239,6 +264,17 @@
 		Che agv = inAscMove.isInbound() ? ascWi.getPreviousWorkInstruction().getWiItv() : ascWi.getNextWorkInstruction().getWiItv();
 		IControlFinder controlFinder = new ControlFinderPea();
 		return (WorkAssignment) controlFinder.findWorkAssignmentForChe(agv, new WaStatusEnum[]{WaStatusEnum.ACCEPTED}).stream().findFirst().orElse(null);
+	}
+
+	/**
+	 * With the flag on, the move is expected to stay PENDING_DISPATCH. Running again with the flag
+	 * off lets the same move through to UNKNOWN, so the hold comes only from the ETA setting.
+	 */
+	private void assertHeldOnlyByEtaCheck(Long inAscMoveGkey) throws Exception {
+		runCheDispatcher(getConfigProviderWithEtaSettings(true));
+		assertWaStatusForAscMove(inAscMoveGkey, WaStatusEnum.PENDING_DISPATCH);
+		runCheDispatcher(getConfigProviderWithEtaSettings(false));
+		assertWaStatusForAscMove(inAscMoveGkey, WaStatusEnum.UNKNOWN);
 	}
 
 	/**
@@ -277,4 +313,14 @@
 		assertEquals(inIsSynchronous, !wiFromPosition.isAsynchronousTp());
 	}
 
+	/**
+	 * Asserts on which side of the threshold date the stored ETA falls. A past ETA counts as before
+	 * the threshold too.
+	 */
+	private static void assertEtaBeforeThreshold(boolean inIsBeforeThreshold, JobStepProjection inProjection, int inThresholdSeconds) {
+		Date thresholdDate = DateUtil.getDateSecondsFromNow(inThresholdSeconds);
+		assertEquals("jspEta should " + (inIsBeforeThreshold ? "" : "not ") + "be before the threshold date",
+				inIsBeforeThreshold, inProjection.getEta().before(thresholdDate));
+	}
+
 }
